The conduit between a producer thread and its consumer has no way for the consumer to say it is finished. If the consumer stops reading early, for example because only the first few items of a sequence are needed, a producer that has filled the queue stays blocked in write() forever. Even when the queue never fills, its finish() call still takes a slot, and unread items stay referenced. The consumer should be able to give up on a conduit. Giving up should release a blocked producer, discard pending items, make later writes and the end marker harmless, and let any read report the end of the sequence.

Today the only thing that moves a producer out of the wait loop in write() is a read. The loop spins while numberUnread is above items.length - 4, which is 28 for the 32-slot array. Each pass sets producerIsWaiting and calls wait(). read() decrements the count and calls notifyAll() only when producerIsWaiting is set. Apart from write(), signalError() is the only other method that notifies, and it does so only when consumerIsWaiting is true. It is also meant for the producer to report its own failure, not for the consumer to call. So once 29 items are unread and the consumer walks away, the producer thread waits forever. Swallowed interrupts do not help either, because the loop just re-checks the count and waits again.

The same hazard reaches the end marker. finish() is just write(null), and the comment already says it can block when the queue is full. A producer that has written its last item but cannot place the marker is stuck just as firmly. In the program the producer side writes items in a loop, then calls finish(), and reports failures through signalError(). It has no hook that tells it the consumer has left.

What I want is a consumer-side cancellation that is part of the conduit's own protocol. I will add an abandoned flag that is set once and never cleared, plus a synchronized method that sets it. That method also discards whatever is unread and calls notifyAll() unconditionally. Waking unconditionally matters here. The point is to release a producer that may be blocked, and a stray wake-up is harmless because every wait loop in the class re-checks its condition.

I considered an alternative. The consumer could call signalError() with a sentinel exception and rely on the existing notification. That does not work as it stands. signalError() only notifies when the consumer is the one waiting, and write() never looks at the exception field, so a blocked producer would still never wake. Making write() honour the exception would also blur two different meanings. One is "the producer failed, the consumer must see an error". The other is "the consumer no longer cares, the producer may stop". Keeping them apart keeps the existing read() contract intact. The class comment promises that once an error is stored, read() always throws.

The other idea the code suggests is making the queue larger or unbounded. That only moves the point at which the producer blocks. It also keeps every discarded item alive, so it does not address the problem.

In write(), the wait loop gains a second exit condition, !abandoned. After the loop, producerIsWaiting is cleared as before. If the conduit has been abandoned, the method returns without storing the item and without touching nextToBeWritten or numberUnread. The item is dropped, and the ring's indices stay consistent.

Because finish() delegates to write(null), it inherits this behaviour for free. After abandonment the end marker is dropped and finish() returns at once, whether or not the queue was full. Its comment needs a sentence saying so, since "can block when the queue is full" is now only true for a live conduit.

In read(), the empty-queue wait loop also stops when abandoned is set. This covers a consumer that is waiting on one thread while cancellation comes from another. The existing exception check after the loop stays where it is, so a signalled error still takes precedence and is thrown. That keeps "every later read() throws" true in the signalError() comment. Just after consumerIsWaiting is cleared, a new check returns null when the conduit is abandoned. null is already the value read() uses for the end of the sequence, so a consumer that reads again after giving up sees a normal end rather than a hang. The @return documentation gains that case, and the comment on the loop now mentions abandonment as a way out.

The abandon method walks the unread region from firstUnread, nulling each slot and advancing the index modulo items.length, until numberUnread reaches zero. This releases references to items nobody will read. It also leaves the ring in a valid state, with nextToBeWritten unchanged and firstUnread equal to it, even though no further item will ever be stored. I also want a synchronized query so a producer can poll whether its work is still wanted and stop computing items that would only be thrown away. Nothing in write()'s signature changes, so existing calls like conduit.write(item) and conduit.finish() compile and behave as before on a live conduit.

Here is an example. The queue holds 29 unread items and the producer is in write() with producerIsWaiting true, because 29 > 28. Under the present code, if the consumer stops reading, the producer never leaves wait(), and a later finish() never runs. Under the new code, the consumer calls the abandon method. numberUnread goes to 0, the 29 slots are nulled, and notifyAll() wakes the producer. The loop test now fails on both counts, the method returns without storing, and the following finish() returns immediately too.

A second example is a fresh conduit where the consumer abandons before anything is written. A later read() passes the exception check and skips the wait loop because abandoned is true. It clears consumerIsWaiting and returns null. Under the present code, the same read() with no producer would wait indefinitely.

There are a few edge cases. Abandoning twice is harmless, because the flag stays set and the drain loop does nothing the second time. A signalError() after abandonment still stores the exception, so a subsequent read() throws it. That matches the documented rule that an error always wins on read, and nothing depends on it being suppressed. Writes after abandonment never increment numberUnread, so the bound that keeps nextToBeWritten from overtaking unread slots is unaffected. The class comment will describe the new mode so that the relationship between errors, abandonment and the null end marker is stated in one place.

The wiring on the consumer side, where the sequence iterator is closed or dropped early, probably lives with the exchanger class and still has to be checked and hooked up separately. This class only provides the mechanism.

A test should start a producer thread that writes, say, 100 items and then calls finish(). The consumer reads three items and abandons the conduit. The test then joins the producer with a timeout and asserts that the thread terminated. It should also assert that read() now returns null and that the query method reports true. A second case should confirm that signalError() followed by read() on an abandoned conduit still throws the signalled exception, alongside the existing test that checks the same rule on a live conduit.

@@ -14,6 +14,10 @@
  *
  * Note that if this exception field is set, then the read() method can never be used to consume
  * the end of a sequence normally: instead it always throws the exception.
+ *
+ * The consumer may also abandon the conduit when it needs no further items. Abandoning discards
+ * any unread items and releases a producer blocked on a full queue; from then on, items written
+ * are silently dropped, finish() returns at once, and read() reports the end of the sequence.
  */
 class Conduit {
     /**
@@ -29,13 +33,16 @@
 
     XPathException exception;
 
+    // Set by the consumer when it will read no more items. Once set it is never cleared.
+    boolean abandoned = false;
+
     /**
      * Read the next item from the queue. If there are no unread items, the method
      * waits until the producer thread has written some more items. If the producer is
      * waiting for space, it is notified once an item has been taken.
      *
      * @return the next item read, or null to indicate that there are no more items to be
-     * read (the queue has been closed).
+     * read (the queue has been closed, or the conduit has been abandoned).
      */
     public synchronized Item read() throws XPathException {
 
@@ -44,8 +51,8 @@
         }
 
         // The count is re-checked after every wake-up because notifyAll() wakes every waiter and
-        // interrupts are swallowed. An error signalled meanwhile also ends the wait.
-        while (numberUnread == 0 && exception == null) {
+        // interrupts are swallowed. An error signalled or an abandonment meanwhile also ends the wait.
+        while (numberUnread == 0 && exception == null && !abandoned) {
             try {
                 consumerIsWaiting = true;
                 wait();
@@ -60,6 +67,10 @@
         }
 
         consumerIsWaiting = false;
+        if (abandoned) {
+            // nothing more is delivered once the conduit has been abandoned
+            return null;
+        }
         numberUnread--;
         // The producer is woken only when it has flagged that it is blocked on a full queue.
         if (producerIsWaiting) {
@@ -75,14 +86,16 @@
     /**
      * Write an item to the queue. If the queue is nearly full, the method waits until
      * the consumer thread has taken some items. If the consumer is waiting for input,
-     * it is notified once the item has been added.
+     * it is notified once the item has been added. If the consumer has abandoned the
+     * conduit, the item is discarded and the method returns at once, even if it was
+     * waiting for space.
      *
      * @param value the Item to be added to the output list
      */
     public synchronized void write(Item value) {
         // The limit of items.length - 4 keeps the unread count at or below 29. As a result,
         // nextToBeWritten can never reach an unread slot and overwrite it.
-        while (numberUnread > items.length - 4) {
+        while (numberUnread > items.length - 4 && !abandoned) {
             // wait until the consumer has made room in the queue
             try {
                 producerIsWaiting = true;
@@ -90,6 +103,10 @@
             } catch (InterruptedException err) { /*ignore*/ }
         }
         producerIsWaiting = false;
+        if (abandoned) {
+            // the consumer wants no more items, so this one is dropped
+            return;
+        }
         items[nextToBeWritten] = value;
         nextToBeWritten = (nextToBeWritten + 1) % items.length;
         numberUnread++;
@@ -104,7 +121,8 @@
      */
     public synchronized void finish() {
         // The null end marker uses one slot like any other item, so finish() can block when the
-        // queue is full. read() returns this null to signal the end.
+        // queue is full. read() returns this null to signal the end. If the consumer has
+        // abandoned the conduit, the marker is dropped and finish() returns at once.
         write(null);
     }
 
@@ -121,4 +139,32 @@
             notifyAll();
         }
     }
+
+    /**
+     * Abandon the conduit. This is called by the consumer when it needs no further items, for
+     * example because it has stopped iterating early. Unread items are discarded, and a producer
+     * blocked waiting for space is released. Later writes are dropped, finish() returns at once,
+     * and read() returns null unless an error has been signalled.
+     */
+    public synchronized void abandon() {
+        abandoned = true;
+        // release the unread items so that they can be garbage-collected
+        while (numberUnread > 0) {
+            items[firstUnread] = null;
+            firstUnread = (firstUnread + 1) % items.length;
+            numberUnread--;
+        }
+        // Wake the producer if it is blocked on a full queue, and any reader blocked on an empty one.
+        notifyAll();
+    }
+
+    /**
+     * Ask whether the consumer has abandoned the conduit. A producer can use this to stop
+     * computing items that would only be discarded.
+     *
+     * @return true if abandon() has been called
+     */
+    public synchronized boolean isAbandoned() {
+        return abandoned;
+    }
 }
